The success handling for the notification centre query mixes several jobs inside one deeply nested callback. It picks usable responses, looks up the room, fills in each row field by field, spells out the sort order and then hands the list to the view. The flow is hard to follow, and the rules for a row's content and for the ordering are buried in it. Please simplify it so that the callback reads as a short sequence of steps, with row content and ordering each stated in one place of their own. The rows, their contents and their order must stay exactly as they are.

The success path does everything inline. For each response that passes the check ending in `continue`, it takes the first message record, fetches the endpoint by did, resolves the room, creates a `NotificationCenterListItem` and calls six setters on it. Straight after the loop an anonymous `Comparator` is written out in full inside the `Collections.sort` call, and only then does the list go to the view. Nothing here is wrong in its results; the trouble is that three levels of detail sit in one method body, which is itself inside an anonymous class.

That matters because the interesting decisions are small and easy to miss. A null room id must not reach `mDBRoomHelper.roomInfo`, a missing room becomes an empty string, unread is the negation of `isQueryed()`, and the comparator swaps its arguments to get a descending order. Someone who wants to change what a row shows has to read around the loop control and the sort to find the relevant lines, and someone checking the order has to read past the row construction.

I want two separate pieces. Row construction becomes a private method, `createListItem`, taking the response and its endpoint and returning a finished item. The ordering becomes a class constant, `NEWEST_FIRST`. The loop body then reduces to adding one created item, and the sort is a single call whose argument name says what the order is. The existing comments on the room lookup, the unread flag and the swapped arguments move along with the code they explain, since they are still true and still useful there.

I considered letting the helper also decide whether a response is usable and return null otherwise. That would only move the filter and then need a second null check in the loop, so the `continue` stays where it is and the helper can rely on a non-empty record list. I also considered having it take the did, endpoint and record as three separate arguments, but the response already carries the did and the record, so two parameters are enough. It stays an instance method because it needs `mDBRoomHelper`.

For the comparator, a shorter form such as `Comparator.comparingLong` or a lambda is tempting. This presenter serves an activity, so the code probably runs on Android, where the language level and minimum API level would have to be checked first. The anonymous class with `Long.compare` is already known to suit this code, so I keep that form and only give it a name. It holds no state, so one shared static instance is safe for every refresh.

Take two responses that pass the filter. Device A has a record with push time 100, already queried, and its endpoint has a null room id. Device B has a record with push time 200, not queried, in a room named Kitchen. The present lines give A an empty room name and unread false, give B the room name Kitchen and unread true, and sort B ahead of A, because `Long.compare(100, 200)` is negative when B is the first argument. With the new lines `createListItem` makes the same lookups and sets the same six values, and `NEWEST_FIRST` evaluates the same expression, so the list is again B then A.

Some edges need to carry over unchanged. Rows with equal times compare as 0, and `Collections.sort` is stable, so they keep the order of the responses. If a response ever names a did that is not in `endpointMap`, the present code fails on `endpointInfo.getRoomId()`, and the helper fails on the same call. I leave that alone, because skipping such a row would be a change of behaviour and this is purely a tidy-up.

The activity calls `updateNotificationInfo` both with null and with a progress dialog; that signature is untouched, and both new members are private. A test should pin down the two-device case above, plus a room id whose lookup finds nothing giving an empty name, and two rows with equal times keeping their order. Those checks should pass both before and after the restructuring.

@@ -36,6 +36,16 @@
  * its latest record (unread when not read yet), newest first. Reading does not mark anything read.
  */
 public class NotificationCenterPresenter extends IBasePresenter<INotificationCenterView> {
+
+    // The arguments are swapped to sort in descending order: rows with times 200 and 100 put the
+    // 200 row first. Long.compare avoids the overflow that subtracting and casting to int could
+    // cause.
+    private static final Comparator<NotificationCenterListItem> NEWEST_FIRST = new Comparator<NotificationCenterListItem>() {
+        @Override
+        public int compare(NotificationCenterListItem o1, NotificationCenterListItem o2) {
+            return Long.compare(o2.getLastTime(), o1.getLastTime());
+        }
+    };
 
     /**
      * Both helpers read the app database: endpoints supply names and room ids, and rooms supply
@@ -83,30 +93,9 @@
                             || response.getMessageRecordList().isEmpty()) {
                         continue;
                     }
-                    QueryPushRecordResponse.MessageRecord record = response.getMessageRecordList().get(0);
-                    BLEndpointInfo endpointInfo = endpointMap.get(response.getDid());
-                    // A null room id skips the lookup. A room that is not found gives an empty
-                    // room name rather than null.
-                    BLRoomInfo roomInfo = endpointInfo.getRoomId() == null ? null : mDBRoomHelper.roomInfo(endpointInfo.getRoomId());
-                    NotificationCenterListItem item = new NotificationCenterListItem();
-                    item.setDid(response.getDid());
-                    item.setDeviceName(endpointInfo.getFriendlyName());
-                    item.setRoomName(roomInfo == null ? "" : roomInfo.getName());
-                    item.setLastMsg(record.getMsg());
-                    item.setLastTime(record.getPushtime());
-                    // A record not yet marked as queried makes the row unread.
-                    item.setUnread(!record.isQueryed());
-                    list.add(item);
+                    list.add(createListItem(response, endpointMap.get(response.getDid())));
                 }
-                Collections.sort(list, new Comparator<NotificationCenterListItem>() {
-                    @Override
-                    public int compare(NotificationCenterListItem o1, NotificationCenterListItem o2) {
-                        // The arguments are swapped to sort in descending order: rows with times
-                        // 200 and 100 put the 200 row first. Long.compare avoids the overflow that
-                        // subtracting and casting to int could cause.
-                        return Long.compare(o2.getLastTime(), o1.getLastTime());
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
                 if (isViewAttached()) {
                     getMvpView().updateNotificationInfo(list);
                 }
@@ -130,6 +119,26 @@
     }
 
     /**
+     * Builds the row for one device from its endpoint and the first record of its response, which
+     * must have at least one.
+     */
+    private NotificationCenterListItem createListItem(DeviceMessageResponse response, BLEndpointInfo endpointInfo) {
+        QueryPushRecordResponse.MessageRecord record = response.getMessageRecordList().get(0);
+        // A null room id skips the lookup. A room that is not found gives an empty room name
+        // rather than null.
+        BLRoomInfo roomInfo = endpointInfo.getRoomId() == null ? null : mDBRoomHelper.roomInfo(endpointInfo.getRoomId());
+        NotificationCenterListItem item = new NotificationCenterListItem();
+        item.setDid(response.getDid());
+        item.setDeviceName(endpointInfo.getFriendlyName());
+        item.setRoomName(roomInfo == null ? "" : roomInfo.getName());
+        item.setLastMsg(record.getMsg());
+        item.setLastTime(record.getPushtime());
+        // A record not yet marked as queried makes the row unread.
+        item.setUnread(!record.isQueryed());
+        return item;
+    }
+
+    /**
      * Shared end of all three callbacks. It dismisses the dialog if one was given and tells the
      * attached view that the refresh is complete.
      */
